The cart's edit-mode quantity dialog accepts a hand-typed number, but it does not check it. Confirm sends whatever is in the field, so an empty field, 0 or letters go straight to the server as the new quantity. Minus and plus also ignore a typed number and step from the value the dialog opened with. Confirming the same count still runs a full update and reload.

The dialog should follow what is typed and refuse anything that is not a positive whole number. Confirming an unchanged count should just close it.

Tapping the quantity on an edit row opens the modify dialog in `updateNumber(Products)`. The method seeds the shared `quantity` counter from the product and writes it into `et_numbers`. Minus lowers the counter while it is above 1, plus raises it with no ceiling, and each press writes the counter back into the field. Confirm ignores the counter. It reads `et_numbers.getText().toString()` and passes that string unchanged to `updateNumber(String, String)`. That method places the string in a JSON body and sends it with PUT to the cart endpoint.

Two problems follow from this. First, nothing checks the text before it leaves the device. An empty field, "0", "-2", "abc" or a number too large for an int is sent as the quantity, and the server has to make sense of it. The layout probably restricts the field to digits, but that still allows "" and "0". Second, the counter and the field drift apart as soon as the user types. Suppose a product has quantity 3 and the user types "10" and presses plus. The counter goes from 3 to 4 and overwrites the field with "4", so the typed 10 is lost.

A third, smaller gap: confirming the count the product already has still opens the loading dialog, sends the PUT, refreshes the badge and calls `fragment.getData()`. That is a full round trip that changes nothing.

The feature I want is a dialog that follows the field. The counter should always hold the last valid number typed. Confirm should be usable only while the field holds a whole number of at least 1. Confirming an unchanged count should close the dialog without a request.

I keep the parsing in one private helper, `parseQuantity`. It trims the text, rejects an empty string, runs `Integer.parseInt` inside a catch for `NumberFormatException`, and returns the value only when it is above 0. Everything else gives -1. Returning a sentinel keeps the callers short. The button state, the counter update and the confirm check all reduce to `typed > 0`. A sign-free positive int is the only thing the dialog can produce through minus and plus, so accepting exactly that from the keyboard keeps both paths consistent.

For feedback I disable the confirm button instead of showing a toast. A toast needs a message, and no suitable text exists for this case today. The file reads its texts either from `R.string` or from `MallApplication.lanParseObject`, and I do not want to invent a key in either. A disabled button needs no text and shows the rule at the moment it matters. I considered validating inside `updateNumber(String, String)` instead. That would only catch bad input after the user has pressed confirm, and it would leave the counter drift untouched, so the check belongs in the dialog.

To keep the counter in step, I attach a `TextWatcher` to `et_numbers` after the initial `setText`. In `afterTextChanged` it parses the text. If the value is valid it copies it into `quantity`, and in every case it sets `btn_confirm` enabled or disabled. Because the listener is attached after the seeding `setText`, I also set the initial enabled state explicitly once. A product that somehow arrives with quantity 0 then opens with confirm disabled until plus lifts it to 1. Minus and plus still call `setText`, which now goes through the watcher. The watcher reads back the same value they just wrote, so nothing loops or changes.

When the field is invalid, the counter keeps the last valid value. If the user clears the field and presses plus, the counter steps from that last valid number and the field becomes valid again. Minus keeps its floor at 1 because its `quantity > 1` check is untouched. `btn_confirm` has to become final so the watcher can reach it. `et_numbers` already is final.

The confirm handler parses the field once more rather than trusting the button state. It returns early if the value is invalid, which guards against a tap racing a text change. It compares the parsed value with `productsbean.getQuantity()` and only dismisses `showAlert` when they match. Otherwise it sends `String.valueOf(typed)`. This normalises what reaches the server: "007" or " 7 " now goes as "7", where before the raw text went. The JSON shape, the PUT method and the endpoint stay as they are. Only the value of the quantity string becomes the plain number.

Take the worked example again, a product with quantity 3. Today, typing "10" and pressing plus shows 4 and sends "4" on confirm. With the watcher, typing "10" sets the counter to 10, plus shows 11, and confirm sends "11". Today, clearing the field and confirming sends `{"product_id":..., "quantity":""}`. After the change confirm is disabled as soon as the field is empty, so nothing is sent. Today, confirming "3" opens the loading dialog and reloads the fragment. After the change the dialog closes and no request is made.

Several comments become false and need mending. The method's javadoc describes stepping only from the seeded value. The confirm comment says the raw text is sent. The `quantity` field comment says only that the counter is reset whenever a dialog opens. The `showAlert` comment lists cancel and a successful update as the only ways the dialog closes, and an unchanged confirm now closes it too. Nothing outside the dialog changes. `typeList`, the selection listener, `getView` and the request callbacks stay as they are, so the fragment's use of `typeList` is unaffected.

A test should pin the parsing rules: "", "   ", "0", "-2", "abc" and "99999999999" all give -1, while " 4 " gives 4 and "007" gives 7. At the dialog level, a test should check three things. Typing a number then pressing plus yields that number plus one. Confirm is disabled for an empty field. Confirming the product's current quantity sends no request and closes the dialog.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +194,10 @@
 
     /**
      * Same stepping as the normal cart's dialog: the count is seeded from the product, minus
-     * floors at 1, and plus has no ceiling.
+     * floors at 1, and plus has no ceiling. A number typed into the field becomes the count that
+     * minus and plus step from. Confirm is disabled while the field does not hold a whole number
+     * of at least 1, and confirming the product's current quantity closes the dialog without a
+     * request.
      */
     private void updateNumber(final Products productsbean) {
         View inflate = LayoutInflater.from(mContext).inflate(
@@ -201,11 +206,35 @@
         Button btn_reduction = CheckUtil.get(inflate, R.id.btn_reduction);
         Button btn_add = CheckUtil.get(inflate, R.id.btn_add);
         Button btn_cancel = CheckUtil.get(inflate, R.id.btn_cancel);
-        Button btn_confirm = CheckUtil.get(inflate, R.id.btn_confirm);
+        final Button btn_confirm = CheckUtil.get(inflate, R.id.btn_confirm);
         final EditText et_numbers = CheckUtil.get(inflate, R.id.et_numbers);
         quantity  = productsbean.getQuantity();
         et_numbers.setText(quantity + "");
         CheckUtil.setEditTextCursorLocation(et_numbers);
+        // Keeps the counter on whatever valid number the field holds, so minus and plus step
+        // from a typed number, and keeps confirm usable only while the field holds a whole
+        // number of at least 1.
+        et_numbers.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parseQuantity(s.toString());
+                if (typed > 0) {
+                    quantity = typed;
+                }
+                btn_confirm.setEnabled(typed > 0);
+            }
+        });
+        // The seeded text was set before the watcher existed, so its state is applied here once.
+        btn_confirm.setEnabled(parseQuantity(et_numbers.getText().toString()) > 0);
         btn_reduction.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -237,24 +266,54 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the text currently in the field rather than the quantity counter, so a
-                // number typed by hand is what reaches the server.
-                updateNumber(productsbean.getProduct_id(), et_numbers.getText()
-                        .toString());
-            }
-        });
-
-    }
-
-    /**
-     * Running count for the modify dialog. It is shared by all rows and reset from the product
-     * whenever a dialog opens.
+                // Sends the number currently in the field rather than the quantity counter, so a
+                // number typed by hand is what reaches the server. It goes in plain form, so
+                // "007" is sent as "7".
+                int typed = parseQuantity(et_numbers.getText().toString());
+                if (typed <= 0) {
+                    return;
+                }
+                // An unchanged count needs no round trip: the dialog just closes.
+                if (typed == productsbean.getQuantity()) {
+                    showAlert.dismiss();
+                    return;
+                }
+                updateNumber(productsbean.getProduct_id(), String.valueOf(typed));
+            }
+        });
+
+    }
+
+    /**
+     * Running count for the modify dialog. It is shared by all rows, reset from the product
+     * whenever a dialog opens, and follows any valid number typed into the field.
      */
     int quantity;
 
     /**
-     * The latest modify dialog. Cancel dismisses it, and a successful update dismisses it if it is
-     * still showing.
+     * Reads a quantity typed into the modify dialog. Surrounding spaces are ignored. Returns the
+     * number when it is a whole number of at least 1, and -1 for anything else, such as an empty
+     * field, 0 or a negative number, letters, or a number too large for an int.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The latest modify dialog. Cancel dismisses it, confirming an unchanged count dismisses it,
+     * and a successful update dismisses it if it is still showing.
      */
     Dialog showAlert;
 
